The calculation and the creation of a financial guru plan accept any number and send it straight to the service. A target that is NaN, infinite or negative, or a duration below 1, goes out as if it were a real plan. So does a NaN, infinite or negative monthly amount, or a non-finite magic number, when a plan is created.

Such input should fail without a request. The failure should arrive through the returned Single as an IllegalArgumentException that names the offending value. Zero amounts, and every other number that is accepted today, must keep working.

Both getGuruCalculationByFundBundle and createFinancialGuru start with the call to the service. Nothing looks at target, duration, monthlyAmount or magicNumber before that, so whatever the caller computed is what gets sent. For most numbers this is right, because the service should decide what a sensible plan is. Some values, however, cannot describe a plan under any rule, and for those a request is pointless.

These values are easy to produce. Double arithmetic in Kotlin does not throw when it goes wrong: 0.0 / 0.0 gives NaN, and a positive amount divided by 0.0 gives Infinity. A screen that derives a monthly amount from other fields can therefore pass on a broken result without noticing. A duration of 0 or a negative target only takes an empty or mistyped field. What the service answers in these cases I cannot tell from here. Creation worries me more than calculation, because it probably stores something on the server.

The rule I want is deliberately narrow. An amount, meaning target or monthlyAmount, has to be finite and not negative, and duration has to be at least 1. For magicNumber I only require a finite value, because neither its name nor its use here tells me whether a negative one is legitimate. Guessing a range for it could block a plan that works today.

Zero needs a decision of its own. A monthlyAmount of 0.0 is plausible for a plan without regular payments. A target of 0.0 looks odd, but a form may well ask for a calculation before the user has typed anything. I leave both to the service, as now. A duration of 0 is different, since a plan that lasts no time has nothing to calculate, so I reject it. The interface's default of 12 passes the check.

For the failure itself I considered require, which is the shortest way to write this in Kotlin. It would throw out of the method before the caller has a Single at all, so an onError handler would never see it, and a caller that only handles errors in its subscription would crash. Returning Single.error with an IllegalArgumentException keeps the failure on the channel where callers already have to expect trouble from the service. I also don't want to replace bad values with a default or clamp them, because the user would then get figures for a plan nobody asked for.

The check runs when the method is called, not on subscription. That matches the way the token is read in this class, and the parameters are plain values that cannot change in between. Because the check comes before the service call, a rejected call neither reads the token nor builds a request. The opening comment says that methods read the token when they are called, so it needs a sentence about this exception.

Take a calculation with target = Double.NaN and duration = 12. Today the service is called with NaN as the target. With the check, the returned Single fails with "target must be finite and not negative, but was NaN", and the service is not called. With target = 5000000.0 and duration = 12 no problem is found, and the same service call is made as before.

For creation, take target = 5000000.0, duration = 12, monthlyAmount = Double.POSITIVE_INFINITY and magicNumber = 1.0. The target and the duration are fine, so the check moves on to the payment values and reports "monthlyAmount must be finite and not negative, but was Infinity". If several values are bad, only the first is reported, in the order target, duration, monthlyAmount, magicNumber. One clear message is enough for what is mostly a programming or form error.

The target and duration rule applies to both methods, so it belongs in one private function that returns a message or null. A second function covers the two values that only creation has, and an elvis operator chains them. Both need the same test for an amount, and there the finite check matters on its own: NaN would already fail a comparison with 0.0, but positive infinity would pass it. Negative zero compares equal to 0.0 and is accepted, which is harmless. The constructor and all public signatures stay as they are, so the Dagger code that builds this class from a service and a token is unaffected.

Tests should use a mocked service and pin down both sides of each limit. For both methods, NaN, both infinities and -1.0 as target, and 0 as duration, should give an IllegalArgumentException through the Single with no interaction on the service. Creation needs the same for monthlyAmount, plus NaN and an infinity for magicNumber. On the accepting side, amounts of 0.0, a duration of 1 and a negative finite magicNumber should reach the service unchanged. One test should also confirm that calling either method with bad input does not throw before anyone subscribes.

@@ -3,7 +3,9 @@
  * BrasarenToken value. Each method reads token.get() when it is called, not when the returned
  * Single is subscribed. Most calls return the service's Single unchanged. getGuruDetails picks the
  * first element of the list the service returns. isUserLoggedIn is answered locally from the
- * token, without a service call.
+ * token, without a service call. getGuruCalculationByFundBundle and createFinancialGuru check their
+ * numbers first. If one of them cannot belong to any plan, the returned Single fails with an
+ * IllegalArgumentException, and neither the token nor the service is used.
  */
 package id.co.brasaren.core.fund.remote
 
@@ -42,6 +44,12 @@
         guruID: Int,
         duration: Int
     ): Single<GuruCalculation> {
+        // Reported through the Single, so that callers handle it in onError like a service failure.
+        val problem = findGoalProblem(target, duration)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+
         return service.getGuruCalculationByFundBundle(
             token = token.get(),
             id = fundBundleID,
@@ -60,6 +68,9 @@
 
     /**
      * duration carries no default here; callers through RemoteGuruRepo get the interface's 12.
+     *
+     * Numbers that no plan can have are not sent. The returned Single then fails with an
+     * IllegalArgumentException that names the first such value.
      */
     override fun createFinancialGuru(
         fundBundleID: Int,
@@ -69,6 +80,12 @@
         magicNumber: Double,
         duration: Int,
     ): Single<ResponseGuruPlan> {
+        val problem = findGoalProblem(target, duration)
+            ?: findPaymentProblem(monthlyAmount, magicNumber)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+
         // The arguments are positional, and duration comes before monthlyAmount and magicNumber,
         // unlike this method's own parameter order. Reordering them would shift values into the
         // wrong service parameters.
@@ -102,4 +119,33 @@
     override fun getFinancialGuruDetails(): Single<ResponseUserInvest> {
         return service.getUserInvestSummary(token = token.get())
     }
+
+    /**
+     * Returns a message about the first value that no plan can have, or null if both may be sent.
+     * A target of zero is left for the service to judge.
+     */
+    private fun findGoalProblem(target: Double, duration: Int): String? {
+        return when {
+            !isAmount(target) -> "target must be finite and not negative, but was $target"
+            duration < 1 -> "duration must be at least 1, but was $duration"
+            else -> null
+        }
+    }
+
+    /**
+     * Does the same for the values that only createFinancialGuru takes. magicNumber may be
+     * negative; it only has to be finite.
+     */
+    private fun findPaymentProblem(monthlyAmount: Double, magicNumber: Double): String? {
+        return when {
+            !isAmount(monthlyAmount) ->
+                "monthlyAmount must be finite and not negative, but was $monthlyAmount"
+            !magicNumber.isFinite() -> "magicNumber must be finite, but was $magicNumber"
+            else -> null
+        }
+    }
+
+    private fun isAmount(value: Double): Boolean {
+        return value.isFinite() && value >= 0.0
+    }
 }
